The gallery adapter builds each row with one of two layouts, a price layout for items whose product has type 1 and a full image-and-text layout for everything else. It never tells the list that there are two kinds of row. The list therefore treats every recycled view as interchangeable and keeps handing price rows to full items and the reverse. getView then throws the recycled view away and inflates a fresh one. The adapter should report its two row kinds, so recycled views are reused only for rows of the same layout and scrolling a mixed list stops inflating needlessly.

Today getView decides the layout from the item itself. A cell whose product is non-null and has type 1 gets the price layout, list_gallery_item_taobao_detail. Every other cell gets list_full_item: a null product, type 0, or any other type falling to the switch's default. Each layout stores its own holder in the view's tag, PriceItemHolder or GalleryItemHolder. Before binding, each branch checks whether convertView carries the holder class it needs, and inflates a new view when it does not.

That check keeps the code from crashing, but it only covers up the real gap. The adapter overrides getCount, getItem and getItemId, and nothing about view types. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. An AdapterView that honours view types, as ListView and GridView do, keeps a single recycle pool for the whole list. Any scrapped row can come back as convertView for any position, whichever layout it was built with.

Take a list of two items. A has a product of type 1 and B has a null product. When A scrolls out, its price view goes into the shared pool. When B scrolls in, the list offers that view to getView for B. The tag is a PriceItemHolder, so the GalleryItemHolder test fails, list_full_item is inflated, and the price view is dropped, even if a full view is waiting further back in the same pool. In the reverse case the price branch discards a full view in the same way. In a list that alternates the two kinds, nearly every recycled view is wasted, and each row costs a full inflate plus the findViewById calls.

The fix is the one the framework provides. I override getViewTypeCount to return two and getItemViewType to return the type that getView will actually build for a position. The list then files scrapped rows by type and offers a row only to positions of the same type. In the example, B receives either null or an earlier full view, and A receives either null or an earlier price view.

The main risk is that getItemViewType and getView disagree. If they did, the list would hand out views from the wrong pool, and the tag check would quietly go back to inflating, or the pools would fill with the wrong kind. So I want one rule in one place. A small private helper, isPriceItem, answers true only when the cell's product is non-null and its type equals 1. getItemViewType maps that to VIEW_TYPE_PRICE or VIEW_TYPE_FULL, and getView asks getItemViewType for the position instead of reading cell.product.type itself.

The new rule has to match the old branching exactly. Under the old code, a null product and type 0 skipped the switch, and any type other than 1 hit default and broke out with bool still false. Only type 1 reached the price layout. "Product non-null and type == 1" gives the same split. A null product, type 0 and type 2 all map to VIEW_TYPE_FULL, and type 1 maps to VIEW_TYPE_PRICE. No item changes layout, and no text, price format, visibility or image size changes.

I keep the shape of getView: the outer if, the inner switch with its default break, the bool flag and the full layout under if (!bool). The if now tests viewType != VIEW_TYPE_FULL and the switch runs on viewType with case VIEW_TYPE_PRICE. The price body, the full body and their indentation stay as they are. Splitting getView into one method per layout is tempting, but it would move and re-indent more than a hundred lines of binding code that does not change. I would rather keep that risk out of a change about recycling.

The two constants are 0 for the full layout and 1 for the price layout. The framework requires types to lie between zero and the count minus one, and with a count of two both values do. I keep them private along with the count. No other class needs them, and other files reach the adapter only through its constructor and the AdapterView's getAdapter.

The type count must not change while the adapter is attached. That holds, because it is a constant. The refresh code either reuses the adapter it gets from the gallery and swaps or extends items, or installs a fresh GalleryAdapter through setAdapter. Neither path needs a different count. After a swap, getItemViewType reads the new list on the next layout pass, which is already what notifyDataSetChanged implies for getView.

I keep the instanceof checks on the tag. Not every container honours view types, and a view could in principle come back without a tag. With the check, such cases still end in a correct row, only a slower one. The comments next to both checks currently explain that a view of the other layout fails the test and gets replaced. That is still true as a fallback but no longer the normal path, so I reword both to say the list normally hands over a matching view and the check only covers containers that ignore view types. The class header also describes reuse only through the tag, so I add that the two layouts are reported as separate view types. The getView javadoc and the comment above the switch are updated to say the layout follows getItemViewType.

getItemViewType calls items.get and casts to GridCellItem, just as getView does. Every element is therefore already assumed to be a GridCellItem, and I add no new assumption. The list calls getItemViewType only for positions within getCount, as it does for getView, so bounds behave the same.

getView calls getItemViewType once per row, which costs one list lookup more than before. That is negligible next to the HTML parsing and image loading each row already does. I keep the existing cell lookup in getView because both branches bind from cell.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns 0 for a cell with a null product, 0 for product type 0, 1 for type 1 and 0 for type 2, which locks the rule to the old branching. It should also check that getView for each of those cells returns a view whose tag is a PriceItemHolder exactly when getItemViewType returned 1. Two more cases are worth pinning. Passing a price view from an earlier call as convertView for another type-1 cell should return that same view object. Passing it for a full cell should still produce a new view tagged with a GalleryItemHolder, so the fallback stays intact.

@@ -2,8 +2,10 @@
  * Supplies the gallery's rows from the gallery's own item list, which it holds by reference so the
  * refresh code can swap or extend it and then call notifyDataSetChanged. Each row uses one of two
  * layouts: a price layout when the item's product has type 1, and a full image-and-text layout for
- * every other item. A recycled view is reused only when its tag holds the holder class of the
- * layout needed; otherwise a new view is inflated and tagged.
+ * every other item. The two layouts are reported as separate view types, so a list that honours
+ * view types keeps one recycle pool per layout and offers each row only views of its own layout.
+ * As a fallback, a recycled view is reused only when its tag holds the holder class of the layout
+ * needed; otherwise a new view is inflated and tagged.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      * changing the gallery's list.
      */
     ArrayList items;
+    /**
+     * View type of rows built with the full image-and-text layout.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * View type of rows built with the price layout.
+     */
+    private static final int VIEW_TYPE_PRICE = 1;
+    /**
+     * Number of view types; fixed, as the list requires while the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     GalleryAdapter(CListGalleryView gallery, BaseActivity activity)
     {
@@ -66,26 +80,57 @@
     }
 
     /**
-     * Builds the row for position paramInt; bool records whether the price layout already filled
-     * localView, so the full layout runs only when it did not.
+     * Two layouts are used, so the list keeps two recycle pools instead of one shared pool.
+     */
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the view type that getView builds for position paramInt, so a recycled view offered
+     * for this position was built with the same layout.
+     */
+    public final int getItemViewType(int paramInt)
+    {
+        return isPriceItem((GridCellItem)items.get(paramInt)) ? VIEW_TYPE_PRICE : VIEW_TYPE_FULL;
+    }
+
+    /**
+     * An item uses the price layout only when it has a product of type 1; a null product, type 0
+     * and every other type use the full layout.
+     */
+    private static boolean isPriceItem(GridCellItem cell)
+    {
+        return cell.product != null && cell.product.type == 1;
+    }
+
+    /**
+     * Builds the row for position paramInt with the layout that getItemViewType reports for it;
+     * bool records whether the price layout already filled localView, so the full layout runs
+     * only when it did not.
      */
     public final View getView(int paramInt, View convertView, ViewGroup paramViewGroup)
     {
         View localView = convertView;
         GridCellItem cell = (GridCellItem)items.get(paramInt);
         boolean bool = false;
-        // A null product or type 0 skips the switch, and any type other than 1 falls to default,
-        // so all of them end in the full layout below.
-        if (cell.product != null && cell.product.type != 0)
+        // The layout follows the same rule as getItemViewType, so the row always matches the
+        // recycle pool the list files it under. Only the price type enters the switch body; the
+        // full type, and any other value, end in the full layout below.
+        int viewType = getItemViewType(paramInt);
+        if (viewType != VIEW_TYPE_FULL)
         {
-            switch (cell.product.type)
+            switch (viewType)
             {
                 default:
                     break;
-                case 1:
+                case VIEW_TYPE_PRICE:
                     PriceItemHolder taobaoholder;
-                    // Recycled views from the full layout carry a GalleryItemHolder tag, so they
-                    // fail the instanceof test and a price layout is inflated instead.
+                    // The list normally offers only price views here, so the tag check passes. A
+                    // full-layout view from a container that ignores view types carries a
+                    // GalleryItemHolder tag, fails the instanceof test and is replaced by a newly
+                    // inflated price layout.
                     if ((localView == null) || (localView.getTag() == null) || (!(localView.getTag() instanceof PriceItemHolder)))
                     {
                     	taobaoholder = new PriceItemHolder(this, (byte) 0);
@@ -169,8 +214,9 @@
         {
         	ApiClient.log("大图轮播列表 view new");
             GalleryItemHolder tmpholder;
-            // A view that is untagged or tagged with a PriceItemHolder is replaced by a freshly
-            // inflated full layout.
+            // The list normally offers only full-layout views here. A view that is untagged, or
+            // tagged with a PriceItemHolder by a container that ignores view types, is replaced
+            // by a freshly inflated full layout.
             if ((localView == null) || (localView.getTag() == null) || (!(localView.getTag() instanceof GalleryItemHolder))) {
             	tmpholder = new GalleryItemHolder(this, (byte) 0);
                 localView = inflater.inflate(R.layout.list_full_item, null);
